The result of verifying a registration code gives the mobile number only as the raw string it was received in. A screen that wants to confirm the number to the user has to show an unbroken run of eleven digits or work out the spacing itself. Let the result also offer the number in the usual readable grouping for mainland China mobiles, with the +86 country code kept when it is present. A number of any other shape should come back untouched, and a missing number should stay missing. The raw value and the Parcel layout must not change.

VerifyRegisterCodeResponse exposes realMobile as a nullable String and, apart from writing it to the Parcel and reading it back, does nothing more with it. Whoever wants to show the number gets exactly the characters that were passed to the constructor. For a value such as "13800001234" that is eleven digits in a row, which is hard to compare with the number someone has just typed. SMSVerifyActivity accepts this response, so a screen in the registration flow already has the value at hand, and the response can be parcelled on to others. If each of them groups the digits itself, the results will probably drift apart.

I want the grouping to live beside the field it describes, as a function called displayMobile. The other option is to change what realMobile holds, but that is wrong: callers may send the value back to a server or compare it with another string, and spaces would break both. So realMobile stays raw and the readable form is a separate result. I also prefer a function to a constructor property, because a new constructor argument would force every construction site to supply it and would raise the question of whether it belongs in the Parcel. The readable form can always be derived from realMobile, so there is nothing to store.

The shape I recognise is narrow on purpose: eleven ASCII digits of which the first is 1, optionally preceded by "+86". Spaces and hyphens are dropped before that test, so a value that already carries separators ends up in the same grouping as one that does not. The digits are then split three, four and four. I don't know from this class which forms the server really sends; plain digits are the probable case, and the prefix is a cheap second one. The comparison with '0'..'9' is deliberate, since isDigit also accepts digits from other scripts.

Anything that fails the test must come back exactly as it was received, separators included, and not in the half-cleaned form used for the test. Otherwise a foreign number such as "+44 7700 900123" would lose its own spacing. That is why the function returns the untouched mobile value when groupMobile gives null. A number written "8613800001234", without the plus sign, is thirteen characters long, so it also comes back unchanged. I accept that, because guessing at a bare 86 is not worth the risk. A null realMobile gives null, which leaves the caller free to decide what to show when there is no number.

Two inputs show the difference. With realMobile "13800001234", a caller today has only "13800001234" to display; displayMobile returns "138 0000 1234", while realMobile still reads "13800001234". With "+86-13800001234", the raw value is all there is today; the new function removes the hyphen, sets the "+86" aside, groups the remaining eleven digits and returns "+86 138 0000 1234".

The country code, the separator characters and the expected length become private constants in the companion object, and groupMobile sits there too because it needs no instance. CREATOR keeps its name, its type and its @JvmField annotation, so nothing that unparcels the class is affected. The comment at the top of the file describes the class as a parcelled result and spells out the layout. It should also mention the display form and say that this form is never written, so that nobody later looks for it among the parcelled fields.

A test should pin down the plain eleven-digit number, the same number with "+86", and one with hyphens or spaces already in it. It should also check that a foreign number, a number that is too short and an eleven-digit value starting with something other than 1 all come back identical to the input, and that null gives null. One more check is worthwhile: realMobile must be unchanged after displayMobile has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of verifying a registration code and can be written to and rebuilt from an
  * Android Parcel. Its layout differs from LoginResponse: three nullable strings come first, then
- * the flagged token and user detail, then userId.
+ * the flagged token and user detail, then userId. It can also give realMobile in a form for
+ * showing on screen, which is worked out on each call and never written to the Parcel.
  */
 package cn.com.cybetix.pick.app.account.api
 
@@ -14,6 +15,17 @@
 class VerifyRegisterCodeResponse(val imToken: String?, val realMobile: String?,
                                       val regMode: String?, val token: Token?,
                                       val userDetail: UserInfo?, val userId: Long) : ParcelizeEntity {
+    /**
+     * Returns realMobile grouped for reading, such as "138 0000 1234", or "+86 138 0000 1234"
+     * when it carries the country code. A number of any other shape is returned as received.
+     */
+    fun displayMobile(): String? {
+        val mobile = realMobile ?: return null
+        val compact = mobile.filterNot { it in MOBILE_SEPARATORS }
+        val grouped = groupMobile(compact.removePrefix(COUNTRY_CODE)) ?: return mobile
+        return if (compact.startsWith(COUNTRY_CODE)) "$COUNTRY_CODE $grouped" else grouped
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +51,11 @@
     }
 
     companion object {
+        private const val COUNTRY_CODE = "+86"
+        // Characters that may stand between the digits of a number without being part of it.
+        private const val MOBILE_SEPARATORS = " -"
+        private const val MOBILE_LENGTH = 11
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VerifyRegisterCodeResponse> {
             override fun createFromParcel(source: Parcel): VerifyRegisterCodeResponse {
@@ -58,5 +75,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits a mainland mobile number into groups of three, four and four digits. Returns null
+         * if the text is not such a number.
+         */
+        private fun groupMobile(digits: String): String? {
+            if (digits.length != MOBILE_LENGTH || digits[0] != '1') {
+                return null
+            }
+            // Char.isDigit would also accept digits of other scripts.
+            if (!digits.all { it in '0'..'9' }) {
+                return null
+            }
+            return "${digits.substring(0, 3)} ${digits.substring(3, 7)} ${digits.substring(7)}"
+        }
     }
 }
